Names that contain numbers sort in an order nobody expects. Digits are compared one position at a time, so "Room 10" comes before "Room 2", and numbered group members or search results look shuffled. When two names both have a number at the same point, the numbers should be ordered by value, however long they are. Numbers that differ only in leading zeros should count as equal: the rest of the name decides first, and if that is equal too, the shorter name comes first. Only the digits 0 to 9 count as numbers. Names without digits must keep their present order.

The comparison walks both names with one shared index. It stops at the shorter length, takes a one-character substring from each name at that index, and looks further only when the two differ. According to the header comment, a differing pair is decided by the lowercase spellings from CharacterParser. That suits Chinese and Latin text, where one character is a meaningful unit. It does not suit a number, whose weight depends on how many digits follow the first one.

Take "Room 10" against "Room 2". The first five characters are identical, and at index 5 the walk meets '1' and '2'. The parser probably spells a digit as itself, so the present result is negative and "Room 10" goes first. The final length check would call the seven-character name the greater one, but the walk has already returned. In a list of a dozen rooms, 10, 11 and 12 therefore land between 1 and 2. The callers are a member name comparator and a search presenter that orders by title, and in both places people read the result as a list.

The unit of comparison has to change where both names have a digit. There I want to take the whole run of digits from each side and compare the two as numbers. For the example, the runs are "10" and "2", the comparison gives 1, and "Room 10" goes after "Room 2". "Room 1" against "Room 10" is negative today because of the length check, and it stays negative because 1 is less than 10.

For the value itself I use BigInteger. Parsing to int or long would be shorter to read, but a title can be a phone number, an account number or any long string of digits, and a parse that overflows would throw in the middle of a sort. Stripping zeros and comparing lengths by hand also works, but it is more code to get right than a standard class that already does it. The cost is two small objects each time two numbers meet, which should be acceptable for names and titles.

Comparing by value means equal numbers can have different lengths, as with "7" and "007". After such a pair the two names are no longer aligned, so one shared index cannot go on. Each name gets its own position, and after equal numbers each position jumps to the end of its own run. For ordinary characters both positions advance by one together. A name without digits is therefore visited in exactly the same pairs as today, and that is what keeps its order unchanged.

The ending needs care for the same reason. Today the longer name is greater once nothing has decided, which is right only while both names are consumed at the same pace. With "a01" and "a1b" the numbers are equal, the first name is finished and the second still has "b", yet both have three characters. The question to ask first is which name has text left over, and that one is greater. When no leading zeros have shifted the positions, the difference in leftover text equals the difference in length, so this gives the same answer as the present check.

If both names finish together, the length check and then compareTo still apply. "7" against "007" gives a positive result today, because '7' is above '0'. Under the new rules the values are equal, nothing is left on either side, and the shorter "7" goes first. "Room 01b" against "Room 1a" also changes: '0' against '1' puts the first name ahead today, whereas equal numbers now let "b" against "a" decide, so it goes after. I do not want to return 0 for names that differ only in zeros, because the present tie-break exists to give distinct names a definite order.

Numbers are recognised only as '0' to '9'. Character.isDigit would also accept digits of other scripts, and those go through the parser today with a result I would rather not disturb. A digit facing a letter or a Chinese character also keeps its present path, since the numeric branch needs a digit on both sides. "Room 2" against "Room A" is still settled by spelling.

A sort needs the order to be consistent across three names as well as two. Comparing text and whole numbers from left to right gives that, provided the parser leaves digits as digits, so that any non-digit falls on the same side of every number. That is probably so, but it is worth checking against CharacterParser, because a character spelled as a digit could make the walk enter a run halfway through.

Tests should pin "Room 2" before "Room 10" in both argument orders, "7" before "007", and "Room 1a" before "Room 01b". They should also compare "a01" with "a1b", and two digit runs longer than a long can hold. A few pairs without digits, including one name that is a prefix of the other, should show the present order holding. Sorting a shuffled list that mixes numbers, letters and Chinese names would cover consistency.

@@ -1,12 +1,16 @@
 /*
  * Orders two strings by the part before the first '/'. At each position where the characters
- * differ, it compares their lowercase spellings from CharacterParser; if no position decides, the
- * longer name wins, then plain string order breaks the tie. The sign of the result follows the
+ * differ, it compares their lowercase spellings from CharacterParser; where both names have a
+ * digit, the whole numbers are compared by value, so "Room 2" comes before "Room 10". If nothing
+ * decides, the name with text left over is greater, then the longer name, then plain string order
+ * breaks the tie. The sign of the result follows the
  * Comparator convention.
  */
 package app.blockcanary;
 
 import com.meltara.zh.sdk.baselib.utils.lang.CharacterParser;
+
+import java.math.BigInteger;
 
 public class PinyinComparator {
     /**
@@ -15,6 +19,22 @@
      */
     private static int compareChars(char src, char app) {
         return src - app;
+    }
+    /**
+     * Only '0' to '9' count; digits of other scripts are compared by their spelling.
+     */
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    /**
+     * Returns the index just past the run of digits that begins at start.
+     */
+    private static int skipDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end))) {
+            ++end;
+        }
+        return end;
     }
     public static int compare(String source, String app) {
         CharacterParser characterParser = CharacterParser.getInstance();
@@ -40,16 +60,30 @@
                 result = 0;
             }
             else {
-                int minLength = srcName.length();
-                int appLength = appName.length();
-                if (minLength > appLength) {
-                    minLength = appLength;
-                }
-                // Walks only the shared prefix of the two names; positions with identical
-                // characters are skipped.
-                for (int i = 0; i < minLength; ++i) {
-                    String srcStr = srcName.substring(i,i + 1);
-                    String appStr = appName.substring(i, i + 1);
+                // Each name has its own position, because equal numbers can differ in length, as
+                // "7" and "007" do. The walk ends with the name that finishes first.
+                int srcPos = 0;
+                int appPos = 0;
+                while (srcPos < srcName.length() && appPos < appName.length()) {
+                    if (isDigit(srcName.charAt(srcPos)) && isDigit(appName.charAt(appPos))) {
+                        int srcEnd = skipDigits(srcName, srcPos);
+                        int appEnd = skipDigits(appName, appPos);
+                        // BigInteger, because a run of digits may be too long for a long.
+                        BigInteger srcNumber = new BigInteger(srcName.substring(srcPos, srcEnd));
+                        BigInteger appNumber = new BigInteger(appName.substring(appPos, appEnd));
+                        int compare = srcNumber.compareTo(appNumber);
+                        if (compare != 0) {
+                            return compare;
+                        }
+                        srcPos = srcEnd;
+                        appPos = appEnd;
+                        continue;
+                    }
+                    // Positions with identical characters are skipped.
+                    String srcStr = srcName.substring(srcPos, srcPos + 1);
+                    String appStr = appName.substring(appPos, appPos + 1);
+                    ++srcPos;
+                    ++appPos;
                     // When two different characters have the same spelling, neither return fires
                     // and the scan moves on to the next position.
                     if (!srcStr.equals(appStr)) {
@@ -76,10 +110,15 @@
                     }
                 }
 
-                // Reached only when no position decided. The longer name is greater; for equal
+                // Reached only when nothing decided. The name with text left over is greater. If
+                // both are used up, the longer name (more leading zeros) is greater; for equal
                 // lengths String.compareTo settles it, so names whose differing characters share
                 // spellings still get a stable order.
-                if (srcName.length() != appName.length()) {
+                int srcLeft = srcName.length() - srcPos;
+                int appLeft = appName.length() - appPos;
+                if (srcLeft != appLeft) {
+                    result = srcLeft > appLeft ? 1 : -1;
+                } else if (srcName.length() != appName.length()) {
                     result = srcName.length() > appName.length() ? 1 : -1;
                 } else {
                     result = srcName.compareTo(appName);
